The sign-in tests only ever get in by tapping the code shown on screen. Nobody checks that a resident can type the correct code into the field and get in, so broken manual entry could go unnoticed. Cover that path for a known address, through to the doors screen.

The header comment says that both tests rely on a tap on the text under "Код для проверки" to fill the code field, and that "Войти" is pressed without any typing. The one code entered otherwise is the wrong one, which is meant to end in the server's error. So no successful sign-in depends on what the field does with typed digits, although typing is probably how most people enter a code they received.

The wrong-code case cannot stand in for this. Suppose the field lost the last digit of its input. A wrong "000000" would arrive as "00000", which is just as wrong, so an error would still be expected. A correct "482913" would arrive as "48291" and should be refused, but today no test types a correct code. With the new case, "482913" goes into "Код из 6 цифр", "Войти" is pressed and the test waits for "Двери", so a lost digit should end in a timeout.

I add a separate test and leave the tapping ones alone, because swapping a tap for typing would give up the check that the tap fills the field. The test uses resident@uy.example, the address the wrong-code test already enters. For a known address I expect "Двери" right after the code, with no terms in between, so the test never touches them; if the terms did appear, the wait would fail. I take the code from `server.server.state.codeFor` instead of cutting it out of the displayed text, which would tie the test to the wording around the digits.

The test has to wait for "Код для проверки" before it reads the code, since the request may still be under way right after "Получить код" is clicked. `codeFor` is nullable, and `!!` makes a missing code fail at that point. The header comment also has to change, because its claim about both tests and no typing stops being true.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity against the fake server without a kept session, so each test starts on the
- * login screen. Both tests rely on the screen showing the issued code under "Код для проверки",
- * and on a tap on that text filling the code field, since "Войти" is pressed without any typing. A
+ * login screen. All tests rely on the screen showing the issued code under "Код для проверки". Two
+ * of them also rely on a tap on that text filling the code field, since they sign in without typing
+ * the right code. The third signs in a known address by typing the right code into the field. A
  * new address then has to accept the terms before "Двери" shows. A known address that enters a
  * wrong code sees the server's error, asks for a new code and signs in with it.
  */
@@ -63,6 +64,20 @@
     }
 
     @Test
+    fun aKnownUserSignsInByTypingTheSentCode() {
+        waitFor("Почта")
+        compose.onNodeWithText("Почта").performTextInput("resident@uy.example")
+        compose.onNodeWithText("Получить код").performClick()
+        waitFor("Код для проверки", substring = true)
+        // Typed and not tapped, so the field itself has to pass on every digit of the right code.
+        val sent = server.server.state.codeFor("resident@uy.example")!!
+        compose.onNodeWithText("Код из 6 цифр").performTextInput(sent)
+        compose.onNodeWithText("Войти").performClick()
+        // A known address is not asked for the terms, so the doors follow the code directly.
+        waitFor("Двери")
+    }
+
+    @Test
     fun aWrongCodeShowsTheServersErrorAndAResentCodeSignsIn() {
         waitFor("Почта")
         compose.onNodeWithText("Почта").performTextInput("resident@uy.example")
